The path field of the file browser panel takes whatever is typed, pasted or chosen at face value. A path with stray blanks around it, or wrapped in quotes as copied from a shell, is stored and handed to callers as is, and the chooser does not open near it. The chooser can also hand back a file when the panel is set to folders only, or a folder when it is set to files only. A null filter or an unknown selection mode only fails later, on a click. Such input should be cleaned, rejected or caught early.

The panel pairs a text field with a button that opens a file chooser. Both ways of filling the field end in setFileName, which stores the name and fires the action listeners. Callers then read the result through getFileName or getFile. One form reads the field as an output folder straight from getFileName. Another trims the field itself before using it as a command. That second caller trims because the field does nothing to clean its own input.

The first weakness is blanks around the path. getFileName returns jFile.getText() exactly as it stands. Browse_actionPerformed only tests jF.length() == 0 before choosing a start folder. A field holding "   " is not empty by that test, so the log folder fallback never applies. The chooser gets a nonsense relative path and probably opens in its own default directory. A field holding "  /tmp/out  " has the same problem. Even when /tmp/out exists, the chooser is given the padded string and probably ends up in the default directory. Through getFileName, the output folder then comes back with the blanks still attached.

The second weakness is quotes. A path copied from a shell often arrives wrapped in double quotes, for example "C:\Data\in.txt" with the quote characters included. setFileName builds a File from that text, finds that it does not exist, and stores it unchanged. So the quotes travel on to every caller.

My plan is one small cleaning function, cleanPath, used by setFileName, getFileName and getFile. It trims the text. It also drops one pair of surrounding double quotes, but only when no other quote lies between them. That condition matters for the command field, whose text is a command line. A line such as "a b" "c" starts and ends with a quote, and stripping the outer pair would leave a b" "c, which breaks it. With the check, that line is left alone, and "C:\Data\in.txt" becomes C:\Data\in.txt. Null becomes the empty string. That is harmless: getFileName and getFile never see null, and setFileName still returns early on null before cleaning anything.

I considered cleaning only inside setFileName. Text the user types straight into the field never passes through setFileName, though. So the reading side, getFileName and getFile, has to clean as well. Cleaning on read means the panel never has to rewrite the field behind the user's back while they type. The command caller trims after getFileName, and trimming an already trimmed string changes nothing, so it gets the same command as today unless the whole line is wrapped in one pair of quotes with no other quote inside, which cleanPath now strips.

For the start folder, I am replacing the inline test with a small method, startFolder. It cleans the field text first. If the result is empty, it returns Platform.getLogFolder() as today. Otherwise it walks up from the path through getParentFile until it finds a directory. If it runs out of parents, it uses the log folder as well. I deliberately do not make the path absolute first. A relative leftover such as "foo" would otherwise resolve against the working directory and open there. Today such a value probably lands in the chooser's default directory. With the new method it lands in the log folder, the same as a blank field, which is the rule the old comment already stated for a field with nothing usable in it. A field naming an existing file opens in that file's folder.

The third weakness is that the selection mode is only a hint to the chooser. After approval, Browse_actionPerformed checks only file.exists(). If a user in DIRECTORIES_ONLY mode types the name of an existing file into the chooser's name box, that file passes the check and is stored in the field. One form sets its output folder field to DIRECTORIES_ONLY precisely to avoid that.

After the existence check, a new helper, fitsSelectionMode, requires isFile for FILES_ONLY and isDirectory for DIRECTORIES_ONLY, and accepts anything in FILES_AND_DIRECTORIES. On a mismatch the browser shows a message built the same way as the existing "not found." one, ending in " is not a folder." or " is not a file.". It then returns without touching the field or firing listeners, just like a cancel.

I am not adding this check to setFileName. Callers set a default name, and possibly before they set the selection mode, so enforcing it there could throw away a value they rely on. I am also not rejecting names that do not exist in setFileName: an output folder that does not exist yet is a legitimate default.

Two setters accept values that only fail later. setFilterString(null) is stored, and the next click calls getFilterString().length() and throws inside the event handler. setSelectionMode takes any int, but JFileChooser.setFileSelectionMode throws IllegalArgumentException for values other than its three modes. That error would also surface on a click, far from the code that caused it. So setFilterString now stores null as the empty string, meaning no filter. setSelectionMode throws IllegalArgumentException right away for anything other than FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. The current default and every caller use one of those three constants, so correct code is unaffected.

The comment above setFileName said other names are stored exactly as given, which stops being true. I am rewording it to say the name is cleaned of surrounding blanks and quotes first. The comment on the start folder is rewritten to describe the walk up and the two fallbacks. Listeners are still fired with a null event after every non-null name, including a name that cleans down to the empty string. Clearing the field stays possible and is still announced.

Some details still have to be checked. fitsSelectionMode switches on the JFileChooser constants, which are compile-time ints, so the switch is valid. cleanPath is static and package-visible, since it needs no state. startFolder and fitsSelectionMode stay private. No import is needed: File is already imported, and JFileChooser and JOptionPane are in use.

Tests should pin down several cases. cleanPath should turn "  x  " into "x" and a quoted "C:\Data\in.txt" into the bare path. It should leave "a b" "c" unchanged, turn a lone quote into itself, and turn null into "". setFileName with padded text should store it trimmed and fire once. getFileName should trim text typed directly into the field. setSelectionMode(7) should throw, and setFilterString(null) should leave getFilterString() returning "". For startFolder, a blank field and a relative path with no existing part should both give the log folder. A path under an existing directory should give that directory.

@@ -79,11 +79,10 @@
 		}
 	void Browse_actionPerformed(ActionEvent e) 
 		{		
-		String jF = getFileName();
-		// An empty field opens the chooser in the platform log folder instead of the chooser's
-		// default directory.
-		if(jF.length() == 0) jF = Platform.getLogFolder();
-		JFileChooser chooser = new JFileChooser(jF);
+		// The chooser opens in the nearest existing folder on the field's path; a blank field, or
+		// one whose path has no existing part, opens it in the platform log folder instead of the
+		// chooser's default directory.
+		JFileChooser chooser = new JFileChooser(startFolder());
 
 		// The same filter string is passed as both arguments of typeFilter; an empty string leaves
 		// the chooser unfiltered.
@@ -104,6 +103,14 @@
 			JOptionPane.showMessageDialog(null,file.getAbsolutePath()+" not found.");
 			return;
 			} 
+		// The selection mode is only a hint to the chooser: a name typed into it can still give a
+		// file in folder mode or a folder in file mode, so such a choice is refused here.
+		if(!fitsSelectionMode(file))
+			{
+			JOptionPane.showMessageDialog(null,file.getAbsolutePath()+
+				(getSelectionMode() == JFileChooser.DIRECTORIES_ONLY ? " is not a folder." : " is not a file."));
+			return;
+			}
 		setFileName(file.getAbsolutePath());
 		} 
 
@@ -115,12 +122,64 @@
 		Browse_actionPerformed(null);
 		} 
 
+	/**
+	 * Cleans a path as typed or pasted: surrounding blanks are dropped, and so is one pair of
+	 * double quotes around the whole path, as left by copying a path from a shell. The quotes stay
+	 * when another quote lies between them, so a quoted command line is not broken.
+	 * A null path gives an empty string.
+	 */
+	static String cleanPath(String path)
+		{
+		if(path == null)
+			return "";
+		String p = path.trim();
+		if(p.length() >= 2 && p.startsWith("\"") && p.endsWith("\"")
+			&& p.indexOf('"', 1) == p.length() - 1)
+			p = p.substring(1, p.length() - 1).trim();
+		return p;
+		}
+
+	/**
+	 * The folder the chooser opens in: the nearest existing folder on the path in the field, or
+	 * the platform log folder when the field is blank or no part of its path exists.
+	 */
+	private String startFolder()
+		{
+		String name = getFileName();
+		if(name.length() == 0)
+			return Platform.getLogFolder();
+		File f = new File(name);
+		while(f != null && !f.isDirectory())
+			f = f.getParentFile();
+		if(f == null)
+			return Platform.getLogFolder();
+		return f.getPath();
+		}
+
+	/**
+	 * Whether a chosen file matches the selection mode: a plain file for FILES_ONLY, a folder
+	 * for DIRECTORIES_ONLY, and either for FILES_AND_DIRECTORIES.
+	 */
+	private boolean fitsSelectionMode(File f)
+		{
+		switch(getSelectionMode())
+			{
+			case JFileChooser.FILES_ONLY:
+				return f.isFile();
+			case JFileChooser.DIRECTORIES_ONLY:
+				return f.isDirectory();
+			default:
+				return true;
+			}
+		}
+
 	public void setFileName(String newFile) 
 		{  
-		// A null name is ignored without firing; any other name is stored, as an absolute path if
-		// it exists or else exactly as given.
+		// A null name is ignored without firing; any other name is cleaned of surrounding blanks
+		// and quotes, then stored, as an absolute path if it exists or else as cleaned.
 		if(newFile == null)
 			return;
+		newFile = cleanPath(newFile);
 		java.io.File f = new java.io.File(newFile);
 		if(f.exists())
 			jFile.setText(f.getAbsolutePath());
@@ -131,10 +190,11 @@
 		}
 
     public File getFile() 
-        {return(new File(jFile.getText()));}
+        {return(new File(getFileName()));}
         
+	// Text typed straight into the field never passes through setFileName, so it is cleaned here.
 	public String getFileName() 
-		{ return(jFile.getText()); }
+		{ return(cleanPath(jFile.getText())); }
 
     public void setText(String newText) 
         { Label.setText(newText);}
@@ -160,11 +220,17 @@
 	}
 
 	public void setSelectionMode(int i) {
+		// Only the three JFileChooser modes are accepted; anything else would make the chooser
+		// throw on the next click, far from the call that caused it.
+		if(i != JFileChooser.FILES_ONLY && i != JFileChooser.DIRECTORIES_ONLY
+			&& i != JFileChooser.FILES_AND_DIRECTORIES)
+			throw new IllegalArgumentException("Unknown selection mode " + i);
 		selectionMode = i;
 	}
 
 	public void setFilterString(String filterString) {
-		this.filterString = filterString;
+		// null means no filter, like the empty string.
+		this.filterString = (filterString == null) ? "" : filterString;
 	}
 
 	public String getFilterString() {
